When this Simulator tab test fails, the failure says almost nothing. A list that never reaches the expected row count reports only the number it wanted, not which list it was or what it showed. A missing button, frame or file chooser fails with a bare text or no message at all. If the inspector window never appears, setup ends in a null pointer. These failures depend on timing and on an external engine, so they are hard to reproduce. Each failure should say what was expected and what the screen actually held, without loosening any existing check.

The test drives a live Simulator tab. The engine stand-in runs in a separate process, and the tab updates its lists later. Most of the test is therefore waiting and searching: `await` polls a JList, `button` searches the component tree for a button by its text, `window` looks for a frame by its title, and `choose` polls every window for a showing file chooser. Every one of these helpers gives poor information when it fails.

`await` loops up to 200 times, 50 ms apart. If the count never matches, it throws "the list did not get " + n + " rows". The same helper serves both the enabled-transitions list and the trace list, so the message does not say which list timed out. It also drops the rows it just read. For the enabled list there is a second condition: the first element must be a Transition. A list that has the right number of rows of another kind fails with exactly the same message as a list with the wrong count. Those two causes are very different, so the message should separate them.

`button` throws `new AssertionError(text)` and `window` throws `new AssertionError(title)`. The reader learns what was missing but not what was there. A button whose label changed, or a coverage frame with a slightly different title, looks the same as one that never appeared. `choose` ends with `assertNotNull(found)` and no message, so a chooser that never opened gives a bare AssertionError with no hint of which button was pressed.

Setup has two more gaps. After `Main.start`, the loop over `Frame.getFrames()` may leave `si` null, and then `si.simulator` throws a NullPointerException with no context. After that, `lists.get(1)` throws IndexOutOfBoundsException if the tab has fewer than two JLists. Every test depends on that component order, so a broken order should fail with a message that says so.

I want to keep every existing check exactly as it is and only add information to failures. In `start` I add an `assertNotNull` on `si` before it is dereferenced, with a message listing every frame. I also add an `assertTrue` that the tab holds at least two lists, reporting the count found. Neither changes a passing run: when `si` is non-null and there are two or more lists, the same fields get the same values.

Several messages need a description of the open windows, so I add a small static helper that takes a Window array. For each window it gives the simple class name, the title and whether it is showing. Frame and Dialog both have `getTitle`, and other windows get an empty title. That needs an import of `java.awt.Dialog`. Because Java arrays are covariant, `Frame.getFrames()` can be passed to the same helper as `Window.getWindows()`. I considered printing the whole component tree instead. But in most of these failures the question is which windows exist, and a tree dump would bury that answer.

In `await` I keep the rows from the latest round in a local outside the loop. On timeout I read the first element's simple class name on the event thread, using "none" for an empty list and "null" for a null element. The polling loop itself reads the element off the event thread, but the diagnostic read should not add a race of its own. The message now names the list as "enabled-transitions" or "trace" by comparing with the two fields, with "unknown" as a fallback. It then gives the row count, the rows themselves and the first element's type. The polling bounds, the success condition and the returned value stay as they are.

As an example, take the step after pressing "Next" when the engine never answers. The trace stays at its single start row. Today the failure reads "the list did not get 3 rows". With the change it reads "the trace list did not get 3 rows; it last showed 1 rows [(A, W)], the first of type …", ending with the class name of that row. Now take the enabled list when it has two rows but the first is not a Transition. Today the message is the same as before. Now it shows the two row texts and the other type, which points straight at the second condition rather than the count.

`button` collects the text of every AbstractButton it passes over and reports them, together with the container's class, as "no button \"X\" in Simulator; buttons: [...]" or whatever the container's simple name is. The search order and the returned button do not change. One case to keep in mind: in `choose` the button is pressed through `invokeLater`, so an AssertionError from `button` is thrown on the event thread and never reaches the test thread. The chooser then never appears, which is exactly why the `choose` assertion names the button text and lists the windows. That way the two failures can be connected.

`window` keeps its search and, on failure, names the wanted title and lists every window. For the coverage check, a frame titled with a small difference would then show up right beside the expected "Talvitec Model Coverage by Full Trace". I update the javadoc of `window` and of `button` so that it no longer says they fail "naming the title" or "naming the text" alone. I also update the javadoc of `await` to describe what its failure now reports.

Edge cases are few. `describe` handles a window whose title is null by printing "null" inside the quotes, which is harmless. `button` may see buttons whose text is null, and they appear as null in the list. The new `assertTrue` in `start` uses `>= 2`, so a tab with more lists still passes just as it does today. Every new expression runs only on the failure path, except the two setup assertions, the message built for the `choose` assertion, the button texts collected in `button` and the `last` bookkeeping in `await`. All of these are cheap and have no side effects.

No new test is needed, because the purpose is better failure output rather than new behaviour. What should hold is that every current test passes unchanged and that each message appears only when its check fails. A quick manual way to confirm this is to temporarily point `press` at a label that does not exist and read the list of buttons it reports. After that, the existing tests remain the real guard.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -111,10 +112,14 @@
                 si = (SystemInspector) f;
             }
         }
+        // Without a showing inspector no test can go on; the message lists every frame so a
+        // window that never opened can be told from one that opened under another type.
+        assertNotNull("no showing SystemInspector after Main.start; frames: " + describe(Frame.getFrames()), si);
         sim = si.simulator;
         // In component order the first JList holds the enabled transitions and the second the
         // trace; every test depends on that order.
         List<Component> lists = all(sim, JList.class);
+        assertTrue("the Simulator tab has " + lists.size() + " lists, expected at least 2", lists.size() >= 2);
         enabled = (JList) lists.get(0);
         trace = (JList) lists.get(1);
     }
@@ -287,8 +292,13 @@
         return task.get();
     }
 
-    /** Waits until the list has n rows and returns their texts. */
+    /**
+     * Waits until the list has n rows and returns their texts; on timeout fails naming the list,
+     * the rows it last showed and the type of its first element.
+     */
     private List<String> await(JList list, int n) throws Exception {
+        // The rows of the latest round, kept for the failure message.
+        List<String> last = new ArrayList<String>();
         // Up to 200 rounds of 50 ms, about ten seconds; each row's text comes from the list's own
         // renderer, taken as a JLabel.
         for (int i = 0; i < 200; i++) {
@@ -300,6 +310,7 @@
                 }
                 return t;
             });
+            last = texts;
             // For the enabled list the first element must also be a Transition, so rows of another
             // kind shown meanwhile are not counted.
             if (texts.size() == n && (list != enabled || !texts.isEmpty() && list.getModel().getElementAt(0) instanceof Transition)) {
@@ -307,7 +318,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the list did not get " + n + " rows");
+        // The first element's type tells a list still showing rows of another kind from one with
+        // the wrong number of rows.
+        String first = edt(() -> {
+            if (list.getModel().getSize() == 0) {
+                return "none";
+            }
+            Object v = list.getModel().getElementAt(0);
+            return v == null ? "null" : v.getClass().getSimpleName();
+        });
+        String name = list == enabled ? "enabled-transitions" : list == trace ? "trace" : "unknown";
+        throw new AssertionError("the " + name + " list did not get " + n + " rows; it last showed "
+                + last.size() + " rows " + last + ", the first of type " + first);
     }
 
     private void press(String text) throws Exception {
@@ -331,7 +353,8 @@
         }
         // An effectively final copy, so the lambda below can use it.
         JFileChooser found = chooser;
-        assertNotNull(found);
+        assertNotNull("no file chooser showed after pressing \"" + text + "\"; windows: "
+                + describe(Window.getWindows()), found);
         edt(() -> { found.setSelectedFile(file); found.approveSelection(); return null; });
         // Returns only after the events queued before it, including the work that follows the
         // approval, have run.
@@ -339,7 +362,8 @@
     }
 
     /**
-     * The first showing JFrame with exactly this title; fails naming the title when there is none.
+     * The first showing JFrame with exactly this title; fails naming the title and listing every
+     * window when there is none.
      */
     private static Window window(String title) throws Exception {
         for (Window w : Window.getWindows()) {
@@ -347,20 +371,32 @@
                 return w;
             }
         }
-        throw new AssertionError(title);
-    }
-
-    /**
-     * The first button with this text in depth-first order; fails naming the text when there is
-     * none.
+        throw new AssertionError("no showing frame titled \"" + title + "\"; windows: " + describe(Window.getWindows()));
+    }
+
+    /**
+     * The first button with this text in depth-first order; fails naming the text and every
+     * button text found when there is none.
      */
     private static AbstractButton button(Container c, String text) {
+        List<String> texts = new ArrayList<String>();
         for (Component b : all(c, AbstractButton.class)) {
             if (text.equals(((AbstractButton) b).getText())) {
                 return (AbstractButton) b;
             }
-        }
-        throw new AssertionError(text);
+            texts.add(((AbstractButton) b).getText());
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName() + "; buttons: " + texts);
+    }
+
+    /** Each window's class, title and whether it shows, for failure messages. */
+    private static String describe(Window[] windows) {
+        List<String> d = new ArrayList<String>();
+        for (Window w : windows) {
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            d.add(w.getClass().getSimpleName() + " \"" + title + "\"" + (w.isShowing() ? " showing" : " hidden"));
+        }
+        return d.toString();
     }
 
     /**
